The app landing destination spells out how its view model is obtained twice: once for the owner the composer provides and once for the parent graph's back-stack entry. The two copies differ only in the owner. They also balance composer groups across the branch, so one side closes groups it never opened. Any adjustment has to be made twice, and a miscounted close would break composition. Please rework this part so the view model is obtained in one place whichever owner applies, and the group handling can be checked locally. Scoping, the missing-owner error, navigation and the landing UI must behave as they do today.

The part of invoke that concerns me answers one small question, namely which ViewModelStoreOwner holds the AppLandingViewModel, and then performs one fixed procedure on the answer. Today those two things are fused. Each side of the parentRoute check picks its owner and carries its own copy of the procedure: open group 1890788296, call j5.a_2.a, open group 1729797275, work out the creation extras, call o5.b_2.b, and close the groups.

Comparing the copies, the only input that varies is the owner. The first side passes viewModelStoreOwner and the second passes navBackStackEntry2. The class literal, the group keys, the order of the calls and the fallback to CreationExtras.Empty.INSTANCE are the same. Even the instanceof test on HasDefaultViewModelProviderFactory is repeated for the back-stack entry. There is no difference in behaviour that would justify keeping two versions, so this is duplication that can only drift apart.

The group handling is the more fragile half. Two groups, -1494429567 and 298849909, are open before the branch starts. The null-route side opens two more and then issues four ends in a row. The other side begins by closing 298849909, opens two, and issues three ends. Both totals are right, but I can only confirm that by counting across the whole construct, and the present comments exist mainly to help with that count.

Take a destination whose parentRoute is null. At present the open groups grow to -1494429567, 298849909, 1890788296, 1729797275, and four closes empty them. With my version, 298849909 opens and closes inside the branch around the owner lookup. Then 1890788296 and 1729797275 open and close in the shared section, and a last end closes -1494429567. The balance is the same, but each start now has its end in the same block.

Now take a parentRoute of "auth". At present 298849909 is opened and closed with nothing in it, the remembered parent entry is stored directly in the -1494429567 group, and the view model is obtained below that. In my version the remembered entry sits in a group belonging to that branch, the entry becomes the owner, and exactly the same shared section runs. The entry used is still the one that getBackStackEntry("auth") returns, so screens in that graph keep sharing one instance.

The shape I want is therefore a single final viewModelStoreOwner that both sides assign, followed by one straight run of code that obtains the view model. Making it final is useful in itself: the compiler insists that each branch settles on an owner, and nothing later can swap it. The branch then reads as the scoping decision it really is.

I considered moving the shared procedure into a private method that both sides call. That would remove the duplicated calls, but the branch would still contain two places that obtain the view model, and the uneven closing of the outer groups would remain unless I reworked it anyway. Once only the owner differs, there is a single call site and a helper adds a hop without much gain. Keeping it inline also leaves the group nesting readable from top to bottom.

The types allow this. The existing null-route side already passes a plain ViewModelStoreOwner to both j5.a_2.a and o5.b_2.b, so the shared section makes calls of a form that compiles today. A NavBackStackEntry is accepted in the same position and can be assigned to the wider type. The default extras are then read through the HasDefaultViewModelProviderFactory cast instead of directly on the entry, which dispatches to the same method on the same object.

The remembered parent entry needs some care. It occupies composer slots, and the null-route side has no matching ones. I give each side its own group with a distinct key, 298849909 for the provided owner and 298849910 for the parent entry, so the composer can never take slots from one as belonging to the other. The parent route of an entry's destination probably never changes while it is composed, but separate keys cost nothing and do not depend on that assumption.

Failure behaviour has to stay put. If the composer supplies no owner, the IllegalStateException is still thrown right after the lookup, with the same message and before any attempt to obtain a view model. As today, the throw happens with groups still open, and that is acceptable because composition stops there. The lookup of the parent entry also happens at the same point relative to obtaining the view model, so its failures do not move either.

One structural difference is worth stating: on the null-route side the view model used to be obtained inside 298849909, and it now sits directly under -1494429567, as it already does for the parent-graph side. The class and owner passed to o5.b_2.b are unchanged, so I expect the same instance. In both cases the outer group is closed before the ui state is read, so the landing state, HandleDeepLinkEffect and the launcher stay outside these groups just as they do now.

The block right after the branch is indented as if it still belonged to the else, although the closing brace comes before it. Since the shared section now sits exactly there, leaving that depth would make it look as though the state, deep-link and launcher wiring depend on which owner was picked. I bring those statements to the method's own level as part of the same rework, with their order, arguments and wording untouched. The comments that count ends across branches become false, so they go too, and the header gains a sentence saying that only the owner is decided by the route.

Callers are unaffected. The navigation graph builder constructs AppLandingScreen with a nav controller and a uri, and nothing about construction or the four-argument invoke changes. No new dependency is needed either, because ViewModelStoreOwner and HasDefaultViewModelProviderFactory are already referred to by their short names in this code.

A test should pin the scoping first: two destinations under a parent with a route get the same AppLandingViewModel, and a destination whose parent route is null gets the one held by the provided owner. It should also check that a missing owner raises IllegalStateException with the current message. Finally, recomposing each case several times with the same entry should complete without a composer imbalance and keep the same instance, since group pairing is what this rework touches most directly.

@@ -3,8 +3,9 @@
  * AppLandingViewModel, reads its ui state and wires navigation and actions into the AppLanding UI.
  * When the destination's parent has a route, the view model is scoped to that parent graph's
  * back-stack entry, so screens in the same graph share one instance. Otherwise it is scoped to the
- * current ViewModelStoreOwner. The captured nav controller and uri feed deep-link handling,
- * navigation resolution, the activity-result launcher and the click actions.
+ * current ViewModelStoreOwner. Only the owner depends on the route; the view model is obtained from
+ * it in one place. The captured nav controller and uri feed deep-link handling, navigation
+ * resolution, the activity-result launcher and the click actions.
  */
 package app.navigation.authentication;
 
@@ -42,43 +43,29 @@
         Composer composer = (Composer) obj3;
         f6.c_2.a((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "it");
 
-        // Two groups open here before the branch, and each branch closes four groups in total, so
-        // the composer's group stack is balanced whichever branch runs.
+        // This group spans the choice of the owner and the lookup of the view model. Every group
+        // opened inside it is closed in the block that opens it.
         composer.startReplaceableGroup(-1494429567);
         androidx.navigation.NavDestination parent = navBackStackEntry.getDestination().getParent();
         String parentRoute = parent != null ? parent.getRoute() : null;
-        composer.startReplaceableGroup(298849909);
-        final AppLandingViewModel appLandingViewModel;
+        final ViewModelStoreOwner viewModelStoreOwner;
 
         // A null parent route, whether the destination has no parent or the parent has no route,
         // means there is no graph to share with, so the view model comes from the owner the
         // composer provides.
         if (parentRoute == null) {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = o5.a_2.a(composer);
+            composer.startReplaceableGroup(298849909);
+            viewModelStoreOwner = o5.a_2.a(composer);
             // Without an owner no view model can be stored, so composition stops with
             // IllegalStateException.
             if (viewModelStoreOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
-            m00.b_2 viewModelKeyKeyOf = j5.a_2.a(viewModelStoreOwner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets the
-            // empty extras.
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-
-            appLandingViewModel = (AppLandingViewModel) o5.b_2.b(AppLandingViewModel.class, viewModelStoreOwner, viewModelKeyKeyOf, defaultViewModelCreationExtras, composer);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // These four ends close the two groups opened in this branch plus the two opened
-            // before the branch.
-            composer.endReplaceableGroup();
-
         } else {
-            // Closes the second outer group at once; the three ends below close the two groups
-            // opened in this branch and then the first outer group.
-            composer.endReplaceableGroup();
+            // The remembered entry lives in a group of its own, keyed apart from the group of the
+            // other branch, so the two never share slots.
+            composer.startReplaceableGroup(298849910);
             // The parent entry is looked up again only when the current entry has changed or
             // nothing is remembered yet; otherwise the cached entry is reused across
             // recompositions.
@@ -91,39 +78,45 @@
                 rememberedValue = this.$navController.getBackStackEntry(parentRoute);
                 composer.updateRememberedValue(rememberedValue);
             }
-            androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) rememberedValue;
-            composer.startReplaceableGroup(1890788296);
-            m00.b_2 viewModelKeyKeyOf = j5.a_2.a(navBackStackEntry2, composer);
-            composer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = navBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            viewModelStoreOwner = (androidx.navigation.NavBackStackEntry) rememberedValue;
+            composer.endReplaceableGroup();
+        }
 
-            appLandingViewModel = (AppLandingViewModel) o5.b_2.b(AppLandingViewModel.class, navBackStackEntry2, viewModelKeyKeyOf, defaultViewModelCreationExtras, composer);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+        // Whichever owner was chosen, the view model is obtained from it here.
+        composer.startReplaceableGroup(1890788296);
+        m00.b_2 viewModelKeyKeyOf = j5.a_2.a(viewModelStoreOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the empty
+        // extras.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
 
-        }
-            // The landing state is read again on each composition from what m5.b_2.a returns for
-            // the view model's ui state flow; its navigationStrategy, isLoading and mustUpdate
-            // drive everything below.
-            final AppLandingUiState appLandingUiState = (AppLandingUiState) m5.b_2.a(appLandingViewModel.getUiState(), composer).getValue();
+        final AppLandingViewModel appLandingViewModel = (AppLandingViewModel) o5.b_2.b(AppLandingViewModel.class, viewModelStoreOwner, viewModelKeyKeyOf, defaultViewModelCreationExtras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Closes the group opened before the branch.
+        composer.endReplaceableGroup();
 
-            final Uri uri = this.$uri;
-            // HandleDeepLinkEffect is built from the view model and the uri captured at
-            // construction, and the view model is also passed as the second argument to w0.n0_2.d.
-            w0.n0_2.d(new HandleDeepLinkEffect(appLandingViewModel, uri, null), appLandingViewModel, composer);
-            final navigation.Navigation navigationStrategy = appLandingUiState.navigationStrategy;
+        // The landing state is read again on each composition from what m5.b_2.a returns for
+        // the view model's ui state flow; its navigationStrategy, isLoading and mustUpdate
+        // drive everything below.
+        final AppLandingUiState appLandingUiState = (AppLandingUiState) m5.b_2.a(appLandingViewModel.getUiState(), composer).getValue();
 
-            app.explore.filter.MiscActionLambda action = new app.explore.filter.MiscActionLambda(4, appLandingViewModel);
-            // Navigation decided by the view model's state is applied to this nav controller, with
-            // MiscActionLambda wrapping the same view model as the callback.
-            app.navigation.ResolveNavigationKt.resolveNavigation(navigationStrategy, this.$navController, null, action, composer, 64, 4);
-            // The launcher uses the StartActivityForResult contract, and its results go to
-            // j2.m0_2, built from the view model and uri; PlayStoreLauncher below launches through
-            // it.
-            androidx.activity.compose.ManagedActivityResultLauncher launcher = c2.j0_2.i(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new j2.m0_2(appLandingViewModel, 2, uri), composer);
+        final Uri uri = this.$uri;
+        // HandleDeepLinkEffect is built from the view model and the uri captured at
+        // construction, and the view model is also passed as the second argument to w0.n0_2.d.
+        w0.n0_2.d(new HandleDeepLinkEffect(appLandingViewModel, uri, null), appLandingViewModel, composer);
+        final navigation.Navigation navigationStrategy = appLandingUiState.navigationStrategy;
 
-            NavigateToWelcomeVideo navigateToHomeAction = new NavigateToWelcomeVideo(this.$navController);
+        app.explore.filter.MiscActionLambda action = new app.explore.filter.MiscActionLambda(4, appLandingViewModel);
+        // Navigation decided by the view model's state is applied to this nav controller, with
+        // MiscActionLambda wrapping the same view model as the callback.
+        app.navigation.ResolveNavigationKt.resolveNavigation(navigationStrategy, this.$navController, null, action, composer, 64, 4);
+        // The launcher uses the StartActivityForResult contract, and its results go to
+        // j2.m0_2, built from the view model and uri; PlayStoreLauncher below launches through
+        // it.
+        androidx.activity.compose.ManagedActivityResultLauncher launcher = c2.j0_2.i(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new j2.m0_2(appLandingViewModel, 2, uri), composer);
+
+        NavigateToWelcomeVideo navigateToHomeAction = new NavigateToWelcomeVideo(this.$navController);
         NavigateToLogIn navigateToScreenF = new NavigateToLogIn(this.$navController);
         PlayStoreLauncher playStoreLauncher = new PlayStoreLauncher(launcher, appLandingViewModel);
         boolean mustUpdate = appLandingUiState.mustUpdate;
